A pull-to-refresh on the recruited people screen empties the list before the new first page has been fetched. If that request fails, the user is left with a blank list and has lost every page already loaded. Rows and paging position should stay as they are until a refreshed first page really arrives, so that after a failed refresh loading more continues from where it was. Asking for more while another load is running should start nothing. Once the user leaves, a waiting load should send no request, and a late reply should be ignored entirely.

The weakness sits in the order of work during a refresh. After a one-second wait, `onPostExecute` sets `page` to 1, calls `adapter.clear()`, notifies the list and only then calls `getRecruitsPeople`. The old rows are therefore gone before anyone knows whether new ones will come. While the request is under way the user looks at an empty list, and if the reply is an error the list simply stays empty.

None of the failing branches can repair this. State 120, state 101, the unknown state, the `JSONException` handler and `onFailure` all stop the indicators, and most of them show a message, but by then the rows no longer exist. The paging position goes with them, because `page` is already back at 1 and `personListList` is null.

Take a user with three pages of 10 rows, so 30 rows on screen and `page` at 3, who pulls to refresh and hits a network failure. Under the present lines the adapter is cleared, `page` is 1, the error toast appears and zero rows remain. The next load-more finds `personListList` null, skips the increment and asks for page 1. The user has to fetch all three pages again.

The cause is that `page` means "the page I am about to ask for" and is changed before the request, with `personListList` doubling as a flag for whether the last attempt was any good. I prefer `page` to mean the last page that brought rows, starting at 0, and to let only a successful reply change it. Each load then carries the page it asks for: 1 for a refresh, `page + 1` for load-more. With that in place `personListList` has no reason to be a field and can be local to the 100 branch.

In the same example the new lines leave the adapter and `page` alone when the refresh fails. The 30 rows stay, the error toast still appears, `page` is still 3, and the next load-more asks for page 4. If the refresh succeeds, the 100 branch parses the reply first, then clears the adapter, adds the new rows and notifies once, and `page` becomes 1. Parsing before clearing matters, since a malformed 100 reply throws `JSONException` and must also leave the old rows standing.

Load-more on its own should behave as it does today, and it does. Say page 1 is loaded and the request for page 2 fails. At present `page` is 2 with a null list, so the next attempt asks for page 2 again. With the new meaning `page` is still 1, and the next attempt asks for 1 + 1, which is page 2 as well. An empty page 3 after a full page 2 likewise leaves `page` at 2 and the next attempt asks for 3 again.

I considered treating an empty page as the end of the list and refusing further loads. I leave that out, because the present code deliberately asks again, and somebody may be recruited while the screen is open. Changing it would be a separate decision about behaviour, not part of keeping rows safe.

A refresh that succeeds with no rows needs its own rule. The server has then said that the list is empty, so the adapter is cleared and `page` goes back to 0, which makes the next load-more ask for page 1. The same happens when the very first load fails: `page` is 0, the adapter is null, load-more asks for page 1, and a good reply builds the adapter. I work out whether the reply held rows before handing the list to the adapter, because the adapter probably keeps a reference to the first list it receives.

Keeping the old rows on screen makes overlap between loads more important. The refresh layout probably prevents most overlaps by itself, but nothing in this class does, and a late page 4 reply landing after a refreshed page 1 would leave a gap in the list. So I keep one `currentLoad`. A refresh takes its place, and a reply whose load is no longer the current one is dropped. Load-more while any load is outstanding returns false and starts nothing, since a refresh in flight is about to change what "next page" means.

The two callbacks hold nearly identical `AsyncTask` classes whose background work is only a sleep. Carrying a page and an identity through both would double the duplication, and cancelling them would mean interrupting a sleeping thread. A small `PageLoad` runnable posted through a `Handler` does the same waiting, still 1000 and 500 milliseconds, without a background thread, and runs on the UI thread where the shared fields are used. When it runs it first checks that it is still `currentLoad`, so a replaced load never reaches the server.

Leaving the screen falls out of the same check. Today, going back within the first second still posts the request, and a failure then shows a toast over whatever the user has moved on to. Setting `currentLoad` to null in `onDestroy` covers both halves: a waiting load finds that it is not current and sends nothing, and a reply already on its way is refused by `endLoad`. The cost is that a late 120 reply no longer calls `getKey`. I accept that, as the next request that needs a key will probably get its own 120.

Stopping the indicators moves into `endLoad`, which runs once at the top of both `onSuccess` and `onFailure`. At present the pair `endRefreshing` and `endLoadingMore` is repeated in every branch. Doing it before the state is examined means no branch can forget it, and it also empties `currentLoad`, so a failed load cannot block load-more afterwards. It still ends both indicators, which is needed when a refresh has replaced a load-more and the footer is still showing.

Callers are unaffected. The recruitment details screen starts this activity with `recruitmentId` and `totalPeopleNum`, and neither extra changes meaning. The request also keeps its two parameters, with `page` still sent as a string that starts at 1, so the server sees the same kind of traffic as before.

A test should pin down the failed refresh first: load pages 1 to 3, fail a refresh through `onFailure` and again through a 101 reply, and check that the rows remain and the next load-more posts page 4. It should then check that a successful refresh leaves only the new rows and that the following load-more posts page 2. An empty refresh, a load-more attempted during a refresh, and a screen destroyed both during the wait and before the reply complete the set; in the last two, no request and no toast respectively should follow.

@@ -1,15 +1,15 @@
 /*
  * Shows the people recruited for one recruitment, fetched page by page from the server into a
- * ListView inside a BGARefreshLayout. Pull-to-refresh and load-more each wait briefly on an
- * AsyncTask, then call getRecruitsPeople from onPostExecute on the UI thread. That request posts
- * recruitmentId and the current page, and on state 100 either creates the adapter or appends to
- * it. page, personListList and adapter are the state shared by these three paths, and onCreate
+ * ListView inside a BGARefreshLayout. Pull-to-refresh and load-more each run as a PageLoad, which
+ * waits briefly and then calls getRecruitsPeople on the UI thread. That request posts
+ * recruitmentId and the page of the load, and on state 100 creates, refills or extends the
+ * adapter. page, currentLoad and adapter are the state shared by these paths, and onCreate
  * starts the first load by triggering a refresh.
  */
 package com.caltevex.sysj.ui.home.serchpage;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -38,20 +38,23 @@
 //已招募人数
 public class RecruitsPeople extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private ListView mListView;
-    //帮销人数列表
-    private List<PersonList> personListList;
+    private final Handler handler = new Handler();
+    /**
+     * The load that is waiting or whose reply is awaited, or null. Any other load is ignored.
+     */
+    private PageLoad currentLoad;
     //获取推荐活动id
     private int recruitmentId;
     //帮销人数
     private int totalPeopleNum;
     /**
-     * Starts at 1; refresh resets it to 1, and load-more advances it only when the previous reply
-     * held rows.
-     */
-    private int page = 1;
+     * The last page that brought rows, or 0 while there is none. Only a successful reply changes
+     * it, so it always matches the rows on screen.
+     */
+    private int page = 0;
     /**
      * Null until the first successful reply; after that it is kept for the life of the screen,
-     * cleared on refresh and extended on load-more.
+     * refilled when a refreshed page 1 arrives and extended on load-more.
      */
     private RecruitsPepleAdapter adapter;
     // 下拉刷新
@@ -80,18 +83,25 @@
         mRefreshLayout.beginRefreshing();
     }
 
-    /**
-     * Every branch of the reply, success, error and exception alike, ends both refreshing and
-     * loading-more, so the indicator stops whichever action started this request. State 120 calls
-     * getKey, and 101 shows the server's message.
-     */
-    private void getRecruitsPeople() {
+    @Override
+    protected void onDestroy() {
+        // A waiting load then sends nothing, and a late reply is dropped.
+        currentLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Every reply to the current load, success and error alike, first goes through endLoad, so the
+     * indicator stops whichever action started this request. State 120 calls getKey, and 101 shows
+     * the server's message. Only state 100 touches the rows and page.
+     */
+    private void getRecruitsPeople(final PageLoad load) {
 
         RequestParams params = new RequestParams();
 
         params.put("recruitmentId", "" + recruitmentId);
         LogTool.i("recruitmentId"+recruitmentId);
-        params.put("page", page + "");
+        params.put("page", load.requestPage + "");
 
         Http.post(RecruitsPeople.this, Urls.GETRECRUITMENT_PERSONLIST, params, new AsyncHttpResponseHandler() {
             @Override
@@ -99,59 +109,58 @@
                 super.onSuccess(i, headers, bytes);
                 String str = new String(bytes);
                 LogTool.i("获取帮销人数列表-->" + str);
+                if (!endLoad(load)) {
+                    return;
+                }
                 StateParser stateParser = new StateParser();
                 try {
-                    // Only a 100 reply sets the latest page, so load-more asks for this page again.
-                    personListList = null;
                     Integer state = stateParser.parseJSON(str);
                     if (state == 100) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                         PersonListDao personListDao = new PersonListDao();
-                        personListList = personListDao.parseJSON(str);
-                        // After a refresh the adapter is cleared but not replaced, so page 1 of a
-                        // refresh is added through addMore; only the very first reply builds a new
-                        // adapter.
+                        List<PersonList> personListList = personListDao.parseJSON(str);
+                        boolean hasRows = personListList != null && personListList.size() != 0;
+                        // Old rows go only now that the refreshed page 1 is parsed; only the very
+                        // first reply builds a new adapter.
                         if(adapter == null){
                             adapter = new RecruitsPepleAdapter(RecruitsPeople.this,personListList);
                             mListView.setAdapter(adapter);
                         }else {
+                            if (load.refresh) {
+                                adapter.clear();
+                            }
                             adapter.addMore(personListList);
                             adapter.notifyDataSetChanged();
                         }
+                        if (hasRows) {
+                            page = load.requestPage;
+                        } else if (load.refresh) {
+                            page = 0;
+                        }
 
                     } else if (state == 120) {
                         App.getInstance().getKey();
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                     } else if (state == 101) {
                         ErrorParser parser = new ErrorParser();
                         ToastUtils.makeText(RecruitsPeople.this, parser.parseJSON(str));
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                     } else {
                         ToastUtils.makeTextError(RecruitsPeople.this);
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                     ToastUtils.makeTextError(RecruitsPeople.this);
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
                 }
             }
 
-            // On a network failure the list is also nulled, so the next load-more asks for the
-            // same page.
+            // On a network failure the rows and page stay, so the next load-more asks for the
+            // page after the last one shown.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
-                personListList = null;
+                if (!endLoad(load)) {
+                    return;
+                }
                 ToastUtils.makeTextError(RecruitsPeople.this);
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
             }
         });
 
@@ -162,30 +171,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // With no network it only ends refreshing and sends no request.
         if (CommonUtils.isNetWorkConnected(this)) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // page is reset and old rows are cleared before the request, so page 1 is not
-                    // appended below stale rows.
-                    page = 1;
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getRecruitsPeople();
-                }
-            }.execute();
+            // This replaces any load still running, whose reply is then dropped.
+            currentLoad = new PageLoad(true);
+            handler.postDelayed(currentLoad, 1000);
         } else {
             ToastUtils.makeTextWifi(this);
             mRefreshLayout.endRefreshing();
@@ -194,31 +182,17 @@
 
     /**
      * Returns true to tell the layout that loading is under way, and false when there is no
-     * network. For example, if page 2 came back with 10 rows, page becomes 3; if page 3 then came
-     * back empty, page stays 3 and the next load-more asks for page 3 again.
+     * network or another load is running. For example, if page 2 came back with 10 rows, page is 2;
+     * if page 3 then came back empty, page stays 2 and the next load-more asks for page 3 again.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetWorkConnected(this)) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    if (personListList != null && personListList.size() != 0)
-                        page++;
-                    getRecruitsPeople();
-                }
-            }.execute();
+            if (currentLoad != null) {
+                return false;
+            }
+            currentLoad = new PageLoad(false);
+            handler.postDelayed(currentLoad, 500);
         } else {
             ToastUtils.makeTextWifi(this);
             mRefreshLayout.endRefreshing();
@@ -227,4 +201,38 @@
         }
         return true;
     }
+
+    /**
+     * Stops both indicators and returns true, or returns false when load is no longer the current
+     * one and its reply must be dropped.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * One refresh or load-more, with the page it asks for.
+     */
+    private class PageLoad implements Runnable {
+        private final boolean refresh;
+        private final int requestPage;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+            requestPage = refresh ? 1 : page + 1;
+        }
+
+        @Override
+        public void run() {
+            if (this == currentLoad) {
+                getRecruitsPeople(this);
+            }
+        }
+    }
 }
